Copying from a table with Ctrl+C produces broken clipboard text in two cases. When no cell is selected, the clipboard is still overwritten, with a lone empty line or with a header and empty rows, and whatever the user had copied before is lost. When a cell value or column name contains a tab or a line break, the pasted text lands in the wrong columns and rows of a spreadsheet. The copy should leave the clipboard alone when there is nothing to copy. Each value should arrive in exactly one spreadsheet cell, whatever characters it contains.

The copy action reads `table.getSelectedColumns()` and builds a header line from `table.getColumnName(j)`, with a tab between names. It then walks `table.getSelectedRows()` and appends `table.getValueAt(i, j)` for every selected column. A null cell becomes empty text. Tabs separate columns and "\n" ends each line. The result always goes to the system clipboard through `system.setContents(stsel, stsel)`, whatever the selection is.

The first problem is the empty selection. If no column is selected, the header loop does nothing and the code still appends "\n". If no row is selected either, the clipboard ends up holding a single newline. If rows are selected but no columns, the text is one empty header line plus one empty line per row. If columns are selected but no rows, only the header is copied. In every one of these cases no cell is selected, yet the user's previous clipboard contents are replaced by text that is useless in a spreadsheet. In a table that has just been loaded, or after the selection has been cleared programmatically, pressing Ctrl+C by habit quietly throws away what was on the clipboard.

The second problem is the content. The adapter claims the Excel clipboard format, but it appends values verbatim. That format uses tabs and newlines as the structure. So a value such as "line1\nline2" in a column called "Notes", copied on its own, currently gives "Notes\nline1\nline2\n", and a spreadsheet pastes that as three rows. A value like "a\tb" spreads over two columns and pushes every later cell one step right. Column names go through the same path and can break the header the same way. Spreadsheets handle this with quoting: a field wrapped in double quotes may contain tabs and line breaks, and a quote inside it is written twice. A field that starts with a double quote but is not meant as quoted also has to be quoted, or the paste misreads it.

For the empty selection I return early, before the StringBuffer is built. The check is whether either the selected columns or the selected rows are empty. Doing it before any text exists means the clipboard is never touched, which is the point. I also considered still copying the header when columns are selected with no rows. I reject it, because the header exists to label copied cells, and with no rows there are none. I read `getSelectedRows()` once into a local so the guard and the row loop use the same array.

For the content I add one small private static helper that turns an Object into a clipboard field. It returns "" for null, which keeps the current "null cells are empty" behaviour. It returns `String.valueOf(value)` unchanged when the text has no tab, "\n" or "\r" and does not start with a double quote. In every other case it returns the text wrapped in double quotes, with inner quotes doubled. The header and the cell loop both call it. So the conditional `table.getValueAt(i, j) != null ? ... : ""` collapses into a single call, and `getValueAt` is no longer evaluated twice. Ordinary values go through `String.valueOf`, the same conversion `StringBuffer.append(Object)` already uses, so plain text is copied exactly as today. I quote only when needed rather than always, because always quoting would change what every existing paste looks like. It would also put quotes into text pasted into plain editors.

I leave the separator logic alone. It compares the column index with the last selected index, and the comment already states that this relies on distinct indices. That holds for the selection model's output. Changing it is not part of this problem.

With the guard, the single-cell "Notes" example becomes "Notes\n\"line1\nline2\"\n", which a spreadsheet pastes as one header cell over one two-line cell. A cell holding "a\tb" becomes "\"a\tb\"" and stays in one column. A cell holding 'say "hi"' is unchanged, because the quote is not at the start. A cell holding '"x" marks' becomes '"""x"" marks"', which pastes back as the original text. With nothing selected, the clipboard keeps whatever it held before the key press.

One difference a caller could notice: a column whose name is null used to show up as the text "null" in the header, because `StringBuffer.append(String)` writes that for a null string. Through the helper it becomes empty text, like a null cell. I think that is the more sensible reading. The class Javadoc and the `actionPerformed` Javadoc both need a sentence about quoting and about the empty-selection case. The comment on null cells stays true. Both call sites simply construct the adapter and call `adapt` with a table, so nothing changes for them.

A test should use a small `DefaultTableModel` and a selection set programmatically, and read the clipboard's string flavour back. It should check that clearing the selection and firing the action leaves a previously placed string untouched. It should check that rows with no columns and columns with no rows do the same. It should check that values with "\t", "\n", "\r" and a leading quote come back quoted with doubled inner quotes. Plain values and null cells should come back exactly as before. A header with a tab in a column name is worth one case too.

@@ -15,7 +15,10 @@
 /**
  * ExcelAdapter enables Copy Clipboard functionality on JTables. The
  * clipboard data format used by the adapter is compatible with the clipboard
- * format used by Excel (tab separated columns, newline separated rows).
+ * format used by Excel (tab separated columns, newline separated rows). Fields
+ * that contain a tab or a line break, or that start with a double quote, are
+ * wrapped in double quotes with inner quotes doubled, so that each value pastes
+ * into a single cell.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -50,15 +53,39 @@
 	}
 
 	/**
+	 * Turns a cell value or column name into one clipboard field. Null becomes
+	 * empty text. Text holding a tab or a line break, or starting with a double
+	 * quote, is wrapped in double quotes with inner quotes doubled.
+	 */
+	private static String toClipboardField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0
+				&& !text.startsWith("\"")) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Copies the header and the values of the selected cells to the system
-	 * clipboard.
+	 * clipboard. When no row or no column is selected, nothing is copied and the
+	 * clipboard keeps its current contents.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		int[] selectedColumns = table.getSelectedColumns();
+		int[] selectedRows = table.getSelectedRows();
+		// Without a selected row and column there is no cell to copy; the clipboard is left
+		// untouched instead of being replaced by empty lines.
+		if (selectedColumns.length == 0 || selectedRows.length == 0) {
+			return;
+		}
 		StringBuffer sbf = new StringBuffer();
-		int[] selectedColumns = table.getSelectedColumns();
 		for (int j : selectedColumns) {
-			sbf.append(table.getColumnName(j));
+			sbf.append(toClipboardField(table.getColumnName(j)));
 			// The tab is skipped after the last selected column. This relies on the selected
 			// column indices being distinct.
 			if (j != selectedColumns[selectedColumns.length - 1]) {
@@ -67,10 +94,10 @@
 		}
 		sbf.append("\n");
 		// The clipboard text is the header line first, then one line per selected row. Null cells
-		// are written as empty text.
-		for (int i : table.getSelectedRows()) {
+		// are written as empty text, and values with tabs or line breaks are quoted.
+		for (int i : selectedRows) {
 			for (int j : selectedColumns) {
-				sbf.append(table.getValueAt(i, j) != null ? table.getValueAt(i, j) : "");
+				sbf.append(toClipboardField(table.getValueAt(i, j)));
 				if (j != selectedColumns[selectedColumns.length - 1]) {
 					sbf.append("\t");
 				}
